When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException or, if children are missing, a misleading "missing view" error. It should reject a wrong root up front with a message naming the class actually received.

bind trusts that rootView is a ConstraintLayout. It looks up closeButton and messageText with ViewBindings.findChildViewById and only casts the root at the very end, in the constructor call. If a caller passes the wrong view, for example the parent instead of the inflated root or a view from a different layout, one of two things happens. If both children happen to be found, the cast throws a ClassCastException whose text says nothing about this binding. If a child is missing, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for the first missing child, even though the real mistake is the root. With a plain leaf view, the lookup probably always finds nothing, so that misleading message is the usual outcome.

I want the root's type checked before anything else, so a wrong root is reported as a wrong root. An instanceof test at the top of bind, throwing an IllegalArgumentException that names rootView's class, does that. Catching the ClassCastException around the constructor would not help: it is too late to fix the misleading missing-id case. The existing cast in the return stays. It is now known to succeed, and leaving it keeps the rest of the block untouched. I build the message with concat, the same way the missing-id message is built.

Here are two examples. A FrameLayout that holds both children currently fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". A FrameLayout missing closeButton currently fails with the missing-id NullPointerException. After the change, both throw IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A correct ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException and its text. So does inflate, which always passes the layout's own root.

The header comment says what bind checks, so it has to mention the root check too. A test should pin down three things: the new exception type and message for a non-ConstraintLayout root, the fact that this check wins over a missing child, and that a proper root still produces the same missing-id message as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a close ImageButton and a message TextView. inflate creates
  * the tree from LayoutIds.imageButtonText, adds it to the parent itself when asked, and hands the
- * root to bind. bind looks up the two children in order and builds the binding only when both
- * exist.
+ * root to bind. bind first requires the root to be a ConstraintLayout, then looks up the two
+ * children in order and builds the binding only when both exist.
  */
 package app.binding;
 
@@ -62,6 +62,13 @@
 
   @NonNull
   public static ImageButtonTextBinding bind(@NonNull final View rootView) {
+    // The root must be the ConstraintLayout the layout declares. Checking it before the children
+    // are looked up reports a wrong root by its class instead of as a missing child or a failed
+    // cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // When a child is missing, control jumps past the return with id still set to that child's id.
     // getResourceName then turns that id into the resource's full name for the
